The shared request queue can only ever be started. Once the first request is built, its four network threads and disk cache stay live for the whole process. Nothing cancels requests from every client at once, because cancelAll only reaches one client's current tag. Nothing throws away cached responses, which matters when the user signs out and earlier responses must not be served again. Callers need a way to stop all networking and have it resume on the next request. They also need a way to empty the disk cache, even if no request has been built yet in this process.

Today the queue is created lazily in getRequestQueue: a DiskBasedCache under the app's cache dir in a folder named "volley", sized 10 * 1024 * 1024 bytes, a BasicNetwork over a HurlStack, and 4 dispatcher threads. It is started immediately. There is also a branch for restarting an existing queue when queueNeedsRestart is true. In the lines here nothing ever sets that flag to true, so the restart path is a hook with nothing on the other end. The class already anticipates a stopped queue but offers no way to stop one.

The only cancellation is the instance cancelAll. It passes this client's current tag to requestQueue.cancelAll. That reaches requests tagged with the same object, which by default is the Context, and nothing else. There is no app-wide "drop everything" operation. There is also no access to the cache at all, so a response cached for one user stays on disk after that user signs out.

I want two static operations. The first cancels every request in the shared queue regardless of who built it, stops the queue, and marks it for restart. Then the existing else-if branch in getRequestQueue brings it back the next time any client calls newRequest. The second does the same and also clears the disk cache. Both are static because the queue is static. Stopping it is not something one client does to its own requests, and making it an instance method would suggest a scope it does not have.

For cancelling everything I use the RequestQueue.RequestFilter overload of cancelAll with a filter that accepts every request. The tag overload cannot work here, because the tags belong to individual clients, and a static method has no way to collect them. The filter signature takes a Request<?>, so Request needs an import. After cancelling, requestQueue.stop() ends the dispatchers, and queueNeedsRestart becomes true. If the queue is null, or already stopped, the stop method returns without doing anything. A second stop in a row would be harmless anyway, but skipping it keeps the flag's meaning simple.

Clearing is the awkward part. If a queue exists, requestQueue.getCache().clear() empties it. But when no request has been built in this process, requestQueue is null, while the "volley" folder may still hold files from an earlier run. Those files would be loaded as soon as the queue is first created. So the clearing method takes a Context and, in the null case, builds a DiskBasedCache over the same folder just to call clear on it. To keep the folder name and size in one place, I pull the cache construction out of getRequestQueue into a small static helper that takes a Context. getRequestQueue then calls it with its own context. Both callers get the same 10,485,760-byte cache in the same directory, so nothing about the stored cache changes. I avoid static final constants for the name and size, because a test helper walks ApiClient's static fields by reflection, probably to reset them. A method is invisible to that, while a final field might not be.

Let me trace the values. Today a client calls newRequest: requestQueue is null, so a queue is built and started, and queueNeedsRestart stays false forever. After the change, the same first call behaves identically. Suppose the app then calls stopRequestQueue. Pending requests from all clients are cancelled, the dispatchers stop, and queueNeedsRestart becomes true. The next newRequest from any client reaches the else-if branch, sets the flag back to false and calls start(), which creates new dispatcher threads. That request then runs normally. A second case is calling clearRequestQueue(context) at launch before any request. requestQueue is null, the stop step returns at once, and a throwaway DiskBasedCache over the "volley" folder deletes what is there. The queue created later starts out empty.

Some edge cases are worth checking. clearRequestQueue after stopRequestQueue still clears, because it checks requestQueue for null and does not look at the flag. The instance cancelAll keeps its null check and its tag semantics; after a stop it simply finds nothing left to cancel. Concurrency is no worse than today, since getRequestQueue is already unsynchronized and these methods are meant to be called from the main thread like the rest of the class. RequestBuilder is handed the queue from getRequestQueue at build time. Every builder made after a stop therefore receives a restarted queue. Builders created before the stop still hold the same queue object, and their requests will run once something restarts it.

Several comments have to change. The file header should describe the two new operations. The queueNeedsRestart comment should say who sets the flag. The cache-size comment moves into the helper, and the dispatcher-count comment stays next to the RequestQueue constructor call. I also want a short comment on the restart branch explaining that it follows a stop.

Tests should pin down a few things. After stopRequestQueue, a request built by a different client instance still completes, which proves the restart path works. A request pending at the moment of the stop is cancelled even when its tag differs from the caller's. After clearRequestQueue, a previously cached GET goes back to the network. Calling clearRequestQueue before any request leaves the "volley" directory empty. Calling stopRequestQueue before any request does nothing and does not create a queue. Since tests reset static state reflectively, they should also confirm that queueNeedsRestart is back to false after the first request following a stop.

@@ -2,12 +2,15 @@
  * Base for the API classes. It holds a Context, a Gson and a tag, and builds RequestBuilders that
  * all share one static Volley RequestQueue. The queue is made on the first request, with a 10 MB
  * disk cache under the app cache dir and 4 network threads. Each request is tagged so cancelAll
- * can cancel what this client started. Subclasses call setListener before building requests.
+ * can cancel what this client started. stopRequestQueue cancels every request of every client and
+ * stops the shared queue until the next request is built, and clearRequestQueue does the same and
+ * also empties the disk cache. Subclasses call setListener before building requests.
  */
 package com.sydenia.warmup.net;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -20,8 +23,8 @@
 public abstract class ApiClient {
 
     /**
-     * When true, the next getRequestQueue call starts the existing queue again and clears the
-     * flag.
+     * Set by stopRequestQueue. When true, the next getRequestQueue call starts the existing queue
+     * again and clears the flag.
      */
     private static boolean queueNeedsRestart = false;
     private static RequestQueue requestQueue;
@@ -46,14 +49,14 @@
 
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            File cacheDir = new File(context.getCacheDir(), "volley");
             HurlStack httpStack = new HurlStack();
             BasicNetwork network = new BasicNetwork(httpStack);
-            // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes, and the last argument gives 4
-            // network dispatcher threads.
-            requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, 10 * 1024 * 1024), network, 4);
+            // The last argument gives 4 network dispatcher threads.
+            requestQueue = new RequestQueue(newDiskCache(context), network, 4);
             requestQueue.start();
         } else if (queueNeedsRestart) {
+            // stopRequestQueue left the dispatchers stopped; start() makes new dispatcher threads
+            // for the same queue and cache.
             queueNeedsRestart = false;
             requestQueue.start();
         }
@@ -93,4 +96,44 @@
         }
     }
 
+    /**
+     * Cancels every request in the shared queue, whatever client started it, and stops the queue's
+     * dispatcher threads. The queue and its disk cache are kept, and the next request built by any
+     * client starts the queue again. Does nothing if no request was ever built or the queue is
+     * already stopped.
+     */
+    public static void stopRequestQueue() {
+        if (requestQueue == null || queueNeedsRestart) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        queueNeedsRestart = true;
+    }
+
+    /**
+     * Stops the shared queue like stopRequestQueue and empties its disk cache, so responses cached
+     * earlier, for example for a user who has signed out, are not served again. If no request was
+     * built in this process yet, the cache files left on disk are removed instead.
+     */
+    public static void clearRequestQueue(Context context) {
+        stopRequestQueue();
+        if (requestQueue != null) {
+            requestQueue.getCache().clear();
+        } else {
+            newDiskCache(context).clear();
+        }
+    }
+
+    private static DiskBasedCache newDiskCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), "volley");
+        // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes.
+        return new DiskBasedCache(cacheDir, 10 * 1024 * 1024);
+    }
+
 }
